The title row of the automation journal panel shows only the title and the icon button. A reader cannot tell how many entries the journal holds without scrolling through the list and counting them.

Please show the number of entries in the title row, between the title and the button, in the quieter secondary text colour. Counts up to 99 should appear as they are, and anything larger as "99+", so that a long journal does not crowd the title. An empty journal should show no number, because the panel already displays a message for that case. The other kinds must stay as they are.

For kind 0 the title row draws the title through N3_2.b and then goes straight on to buttonModifier and the icon button. The list in data is not read until the row has been closed with q(true) and A1_2.d has been called. At that point entries is tested with isEmpty() to choose between the message and the list. The size of the list is therefore available, but the title row never shows it.

The natural place for the number is directly after the title. The title's modifier comes from D.b0_2.a(rowScope, modifier, 1.0f), which is probably a weight that gives the title whatever width the other row items leave. A text emitted between the title and the button should then sit next to the button without further layout work. I could append the number to the title string instead, but it would then share textPrimary and titleWeight, and a long title could push it out of view. A separate text in textSecondary at size 12 keeps the title itself unchanged.

The number needs the list earlier, so I move the cast of data to just after the title call and let the later branch reuse the same entries value. Casting twice would work, but it would leave two places to keep in step. The move has one small consequence: data that is null or not a List now fails before the count and the button are emitted, rather than after A1_2.d. It still fails at the same cast with the same exception. The comment about that failure moves with the cast, and the comment left below the row speaks only of the two branches.

The number appears only when there are entries, so the row gains a conditional part. The comment below the row says that each branch opens with W under its own constant and closes with its own q(false), so that the groups stay paired. I follow that rule here: the empty case opens and closes a group with nothing inside, and the other case wraps the count text. The slot in the row then always holds exactly one group, also when a journal goes from empty to filled while the panel is on screen. The two constants only have to differ from each other.

The count call to N3_2.b passes text, modifier, colour and size, but no weight. The title call passes 131024 as its last argument and also supplies titleWeight. I use 131056, which is 32 more, because that extra bit probably marks the weight argument as omitted. The 3072 is the part of the title's 199680 that remains once 196608 is taken away, and that larger part probably belongs to the weight as well. These masks are inferred from the title call, so the count's appearance should be checked on a device.

An unbounded number would take more and more of the row as the journal grows, so I cap what is shown. A small private function turns the size into text: sizes up to 99 are written as they are, and larger ones become the limit followed by a plus sign. Keeping this apart from the composer calls makes the boundary easy to read. The text consists of digits and a plus sign only, so no new string resource is needed.

With a list of three entries, the present code draws the title and the button and nothing between them; the new code draws "3" there. With 250 entries the row likewise shows no number today and will show "99+". An empty list looks the same before and after, since its branch in the row emits no text and the isEmpty() test below the row is unchanged.

A test should pin down the boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". It should also cover an empty list, which must show no number, and a panel that goes from an empty list to a filled one and back, because that switches between the two groups in the row. The summary at the top of the source lists what the title row contains, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, builds a bordered panel from a List in data: a title row with an icon button wired
- * to onAction, then either an empty-state message or a list. Kinds 1 to 3, and any other value,
+ * For kind 0, builds a bordered panel from a List in data: a title row with the entry count, left
+ * out when the list is empty, and an icon button wired to onAction, then either an empty-state
+ * message or a list. Kinds 1 to 3, and any other value,
  * each emit one A1_2.h button whose click callback is built from data and onAction. Every branch
  * first checks the low two bits of arg2. When they equal 2 and composer.D() is true, the branch
  * only calls R. Each callback is kept across calls and rebuilt only when its inputs report a
@@ -24,6 +25,19 @@
 import settings.SettingsComposables
 import settings.SettingsModel
 import theme.AppColors
+
+/**
+ * Largest entry count written out in full in the title row. The cap keeps the count of a long
+ * journal from crowding the title.
+ */
+private const val MAX_SHOWN_ENTRIES = 99
+
+/**
+ * Text for the count in the title row: the number itself up to MAX_SHOWN_ENTRIES, and that limit
+ * followed by a plus sign for anything larger.
+ */
+private fun entryCountText(count: Int): String =
+    if (count > MAX_SHOWN_ENTRIES) "$MAX_SHOWN_ENTRIES+" else count.toString()
 
 /**
  * data and onAction change type with kind: a List and a Function0 for 0, a Function1 and a
@@ -107,6 +121,23 @@
                     val titleColor = AppColors.textPrimary(composer)
                     N3_2.b(title, D.b0_2.a(rowScope, modifier, 1.0f), titleColor, titleSize, null, titleWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
+                    // A null or non-List data throws here, before the count and the icon button.
+                    // The count and the branch below the row both read this one list.
+                    val entries = data as List<*>
+                    if (entries.isEmpty()) {
+                        // No count is drawn for an empty journal, since the message below covers
+                        // it. The group is still opened and closed, so this place in the row holds
+                        // one group whichever branch runs.
+                        composer.W(-780214633)
+                        composer.q(false)
+                    } else {
+                        composer.W(-780103958)
+                        val countText = entryCountText(entries.size)
+                        val countModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8f, 0f)
+                        N3_2.b(countText, countModifier, AppColors.textSecondary(composer), Z2.u_2.H(12), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
+                        composer.q(false)
+                    }
                     val buttonModifier = androidx.compose.foundation.layout.c_2.p(modifier, 28f)
                     val iconContent = AutomationComposables.journalIconContent
                     // onAction must be a Function0 here; it is handed to A1_2.e unchanged together
@@ -116,9 +147,7 @@
                     // inside the column rather than within it.
                     composer.q(true)
                     A1_2.d(null, 0.0f, AppColors.outline(composer), composer, 0, 3)
-                    // A null or non-List data throws here. Zero entries take the message branch;
-                    // any other count takes the list branch.
-                    val entries = data as List<*>
+                    // Zero entries take the message branch; any other count takes the list branch.
                     if (entries.isEmpty()) {
                         // Each branch opens with W under its own constant and closes with its own
                         // q(false), so the groups stay paired whichever branch runs.
